When the server sends no content length, the download screen shows an empty progress bar and a total of zero bytes beside the bytes received, which reads as broken. It should show that progress is unknown, and it should show a full bar once the download finishes.

Today onDownloading always drives the bar from getPercent, clamped at 0. It always formats getContentLength, clamped at 0, as the total. The comment there already admits the weakness: a negative content length means the total is unknown, yet the user sees "0 B" as the total while the received count keeps growing. The bar probably stays at 0 the whole time, because the percent cannot be computed without a total. A user watching a large file trickle in cannot tell whether anything is happening.

ProgressBar already supports an indeterminate mode, and that mode is the platform's way of saying "busy, amount unknown". So I decide once per update whether the length is known (getContentLength of zero or more). I set the bar indeterminate when it is not, and only push the percent when it is. I could invent a fake total or hide the length text instead. But the received bytes are still useful, so I keep the existing transfer_length string and pass "?" as the total. The format arguments are already plain formatted strings, so this fits without a new resource.

Indeterminate mode has to end when the download does, or the bar would keep spinning after a success or failure. So onDownloadSuccess and onDownloadFail both switch it off. On success I also fill the bar to getMax, because an unknown-length download never set a real percent. For a known length this only repeats the full bar it already shows. After a failure the bar is left determinate with whatever progress it had. The click handler already resets it to 0 for a retry, so a new attempt starts from a determinate empty bar. A zero content length counts as known, as before, and still reads as zero bytes. A test should pin down three things: the bar is indeterminate for a length of -1, it is determinate for a positive length, and it is determinate and full after success.

As an example, take contentLength -1 with 2048 bytes received. Today the bar sits empty, and the text shows the formatted 2048 bytes against "0 B". With the change the bar spins, and the text shows the formatted 2048 bytes against "?". Now take contentLength 4096 with percent 50. The bar shows 50 and the total shows the formatted 4096 bytes, the same as today.

@@ -96,19 +96,29 @@
 
     @Override
     public void onDownloading(ProgressInfo progressInfo) {
-        // A negative percent shows as an empty bar rather than going below 0.
-        mPbDownload.setProgress(Math.max(progressInfo.getPercent(), 0));
+        // A negative content length means the total is unknown, so the bar spins instead of
+        // sitting at a percent that cannot be computed.
+        boolean lengthKnown = progressInfo.getContentLength() >= 0;
+        mPbDownload.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            // A negative percent shows as an empty bar rather than going below 0.
+            mPbDownload.setProgress(Math.max(progressInfo.getPercent(), 0));
+        }
         mTvSpeed.setText(getString(R.string.transfer_speed, Formatter.formatFileSize(this, progressInfo.getSpeed())));
-        // A negative content length is shown as zero bytes, so an unknown total reads as 0 next to
-        // the bytes received.
+        // An unknown total is shown as a question mark next to the bytes received.
+        String total = lengthKnown
+                ? Formatter.formatFileSize(this, progressInfo.getContentLength())
+                : "?";
         mTvLength.setText(getString(R.string.transfer_length,
-                Formatter.formatFileSize(this, progressInfo.getCurrentBytes()),
-                Formatter.formatFileSize(this, Math.max(progressInfo.getContentLength(), 0))));
+                Formatter.formatFileSize(this, progressInfo.getCurrentBytes()), total));
     }
 
     @Override
     public void onDownloadSuccess(String file) {
         mBtnDownload.setEnabled(true);
+        // A finished download fills the bar even if its total was never known.
+        mPbDownload.setIndeterminate(false);
+        mPbDownload.setProgress(mPbDownload.getMax());
         ToastUtil.show(mStrSuccess);
         mTvPath.setText(file);
     }
@@ -116,6 +126,7 @@
     @Override
     public void onDownloadFail(long progress, String msg) {
         mBtnDownload.setEnabled(true);
+        mPbDownload.setIndeterminate(false);
         // The progress is cast to int to fit the message format.
         ToastUtil.show(getString(R.string.download_fail, (int) progress, msg));
     }
